Let a screen follow the list of parking tickets instead of fetching it once. Today a successful `stopParking` tells only its own caller, so another screen that shows the tickets keeps offering the stopped one as running until it happens to load again.

We want a ticket list on `ParkingService` that loads when subscribed to and loads again after every successful stop made through the service. Callers also need a way to ask for a reload themselves, for example once an extension is confirmed. Existing methods keep their signatures and results, and a failed stop triggers no reload.

`stopParking` builds its request, waits for login through `awaitParkingApi(false)` and passes the API call to `mExecutor.executeWithRelogin`. The resulting `Single` goes to whoever subscribed, and nothing else in the service learns that a ticket has just ended. The ticket list is exposed separately as an `Observable` of `Resource` values, with no link between the two calls. A list loaded before the stop is therefore out of date as soon as the stop succeeds, and its owner has no signal to act on.

Suppose a list screen has loaded tickets "A" and "B", and a different screen calls `stopParking("A")`. Under the present lines the second screen receives its `ParkingTicketResponse`, while the first still shows "A" as it was. Under the new lines, a screen subscribed to `observeParkingTickets(true)` gets its first load on subscription, and the success of the stop starts a second load with the same `extendedInfo` value. If the stop ends in an error instead, no signal is sent and the list stays as it was.

The service is the right home for this link. The class is annotated `@PluginScope`, so one instance is shared within the plugin, and every stop made through that instance passes through the same method. Leaving it to callers would mean that each screen that stops a ticket must know about each screen that lists them. A subject held by the service removes that dependency, and the subject can stay private, because callers only need to subscribe to the list or request a reload.

I considered having extensions send the signal as well, but they differ from a stop. `extendParking` yields a stream built by `ParkingServiceExtendParkingClosure1x1`, and its declared payload is a `ParkingPrepareParkingResponse`, so the extension is probably only prepared at that point and confirmed elsewhere. Reloading on those emissions would fetch the list too early, and perhaps several times. A public `refreshParkingTickets()` lets the code that knows when the extension has really taken effect ask for the reload.

For the stop itself I use `doAfterSuccess` rather than `doOnSuccess`. The caller then receives its response before the reload begins, so the order it sees does not depend on how many lists are being observed. A fault in the refresh step also cannot turn a successful stop into a failed one, because the success has already been delivered downstream. The stop still returns a `Single<ParkingTicketResponse>`, and the request and the login handling ahead of it are the same as before.

The first load needs some care. Writing `startWith(Unit)` on the subject would emit the initial item before subscribing to the subject, and a stop that finished in that short window would be missed. `mergeWith(Observable.just(Unit))` subscribes to the subject first and emits the initial item afterwards, so a signal sent in between still causes a load. The worst result is one additional request, which is better than a list that silently stays wrong.

Overlapping loads are the other ordering problem. If a list request is in flight when ticket "A" is stopped, its answer may still describe "A" as running. With `flatMap`, that old answer could arrive after the new one and overwrite it. `switchMap` disposes of the earlier load as soon as a signal starts the next, so only the latest load reaches the subscriber. Signals may come from different threads, which is why the subject is wrapped with `toSerialized()`.

The new stream lives differently from a single list call, and its documentation has to say so. The subject never completes, so the stream stays open until the subscriber disposes of it or a load fails with an error. I let such an error through and do not retry, because a silent retry would hide a failed login from the screen. A subscriber that wants to continue can subscribe again, which starts a fresh load. Without any subscriber, a signal is simply dropped and costs no request.

One case remains outside the automatic reload. If the caller disposes of the `Single` from `stopParking` before the answer arrives, no success passes through and no signal is sent, even though the server may have ended the ticket. An explicit refresh covers that. It also still has to be checked which thread the executor delivers on, since the reload is subscribed on the thread that sends the signal; it is probably the same one that screens already use.

The constructor stays as it is, so the generated factory, which calls `new ParkingService(executor)`, keeps compiling. Tests should pin down that subscribing causes one load, that a successful stop causes exactly one more after the stop's own subscriber has its response, and that a failing stop causes none. A further test should start a second load while the first is pending and check that only the second one's values come through. Another should call `refreshParkingTickets()` with two subscribers using different `extendedInfo` values and check that each reloads with its own.

@@ -3,7 +3,9 @@
  * Each method builds its request body first. Every call except configuration then waits for login
  * through awaitParkingApi before issuing the call. Prepare, extend and ticket-list calls are
  * wrapped in NetworkResource subclasses that call back into mExecutor and are exposed as
- * Observables, while stopping runs the call directly and stays a Single.
+ * Observables, while stopping runs the call directly and stays a Single. The ticket list can also
+ * be observed over time: it is then loaded again after every successful stop and whenever a caller
+ * asks for a refresh.
  */
 package com.landatia.simple.plugins.parking.networking
 
@@ -23,14 +25,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
 /**
  * One instance per plugin scope, and mExecutor is public so the closure classes can reach it.
+ * Sharing the instance is also what lets a stop on one screen refresh the tickets observed on
+ * another.
  */
 @PluginScope
 class ParkingService @Inject constructor(val mExecutor: IServiceExecutor) : IParkingService {
+
+    // Emits whenever observed ticket lists are out of date. Serialized because stops and explicit
+    // refreshes may signal from different threads.
+    private val ticketRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun getConfiguration(hash: String?): Single<ParkingConfiguration> {
         // Inside with, getConfiguration(hash) resolves to ParkingApi's method rather than this
@@ -72,16 +82,45 @@
 
     override fun stopParking(ticketId: String): Single<ParkingTicketResponse> {
         val request = ParkingStopParkingRequest(ticketId)
-        // Passes false here while every other call passes true, and returns the executor's Single
-        // directly instead of a Resource stream.
+        // Passes false here while every other call passes true, and returns a Single based on the
+        // executor's instead of a Resource stream.
         return awaitParkingApi(false)
             .flatMap { mExecutor.executeWithRelogin(it.stopParking(request), true) }
+            // Runs after the caller has its response, so a refresh can neither delay nor fail
+            // the stop.
+            .doAfterSuccess { refreshParkingTickets() }
     }
 
     override fun extendParking(ticketId: String, duration: Long): Observable<Resource<ParkingPrepareParkingResponse>> {
         val request = ParkingExtendRequest(ticketId, duration)
         return awaitParkingApi(true)
                 .flatMapObservable { ParkingServiceExtendParkingClosure1x1(this, it, request).asObservable() }
+    }
+
+    /**
+     * Loads the tickets on subscription, then again after every successful [stopParking] and every
+     * call to [refreshParkingTickets].
+     *
+     * The stream never completes by itself. It ends when the subscriber disposes it or when a load
+     * fails with an error; subscribing again starts over with a fresh load.
+     */
+    fun observeParkingTickets(extendedInfo: Boolean): Observable<Resource<ParkingTicketsResponse>> {
+        // mergeWith subscribes to the subject before emitting the initial item, so a refresh that
+        // arrives while the first load is starting is not lost.
+        return ticketRefreshes
+                .mergeWith(Observable.just(Unit))
+                // A load that is still running may answer with the old state, so the next one
+                // replaces it.
+                .switchMap { getParkingTickets(extendedInfo) }
+    }
+
+    /**
+     * Makes every active [observeParkingTickets] stream load again. Meant for changes that this
+     * service cannot detect, such as an extension that is confirmed elsewhere. Does nothing while
+     * no one is observing.
+     */
+    fun refreshParkingTickets() {
+        ticketRefreshes.onNext(Unit)
     }
 
     // Waits for the login to finish, then hands out the plugin's API
